When the user enters a new device password and the device detail then fails to load, the flow shows a short toast and ends. The typed password is dropped, and the user has to trigger the password error again to get another chance. After a failed load, the password dialog should come back, with the load error as its message in place of the usual password-error text and the toast. This should repeat until a password is saved or the user cancels. Cancelling must still save nothing, and a successful load must behave as it does now.

Today the flow runs straight through once. A confirmed dialog gives a trimmed `retryPassword`, then `loadDeviceDetail(deviceId)` runs, and only its success branch goes on to `updateDevice`, `vm.finishPreviewEntry` and `openLivePreview`. The error branch calls `ServiceLocator.toaster.show` with the error text, after which the function returns.

That ending is the awkward part. The detail is loaded only because `updateDevice` needs the current alias next to the new password, so a failure there says nothing about what the user typed. Still, it costs them the whole attempt: the password is never saved, the dialog is gone, and what remains is a toast that soon disappears. A passing load failure is exactly the case where trying again a moment later is likely to work, so the flow should offer that itself.

The natural shape is a loop around asking and loading. It leaves in two ways: the user does not confirm, or the load succeeds and live preview is opened. To keep that loop readable I want the dialog in its own private function that returns the trimmed password, or null when the result is not `InputResult.Confirmed`. The loop then reads as ask, load, and either finish or go round again, instead of wrapping the long `InputSpec` block in another level of nesting.

Reopening the same dialog unchanged would mislead, though. Its message comes from `password_error_dialog_message`, which by its name is about a wrong password, while on the second round the password is not what failed. So the loop remembers the text of the last load error and passes it along, and the dialog uses it as its message whenever there is one. The first round has none and looks exactly as it does now. Once the dialog carries that text, a toast with the same words is redundant, so the error branch only records the text. The title stays as it is, since the user is still in the same password flow.

I considered calling `loadDeviceDetail` again silently with the password already typed. That would spare the retyping, but it needs a limit and some pause between attempts, and the user would have no say while it runs. Going back to the dialog puts the pace in their hands and gives them the cancel route for free. The price is that the field starts empty again. `InputSpec` may offer a way to prefill it, but that has to be checked first, and putting a password back into a field is a separate decision anyway.

Take a user who types " abcd12 " while the load fails with the text "Network unavailable". Under the present lines `retryPassword` is "abcd12", the toast shows "Network unavailable", and the function returns with nothing saved. Under the new lines the trimmed value is the same and still nothing is saved, but the dialog opens again with "Network unavailable" as its message. If the user types "abcd12" once more and the load now succeeds, `updateDevice` gets the alias from that load and "abcd12", the preview entry is finished, and live preview opens.

Cancelling behaves the same on any round: the helper returns null and the flow stops before any load or update. If the load fails several times in a row, each round shows the most recent error, because the remembered text is overwritten. I don't add a maximum number of rounds, since every round waits for the user and so the loop cannot spin unattended. The success branch does need an explicit return after `openLivePreview`; without it the dialog would appear on top of the flow that has just succeeded.

The signature of `runPasswordErrorRetry` stays as it is, so callers compile unchanged. What they can notice is that the function may stay suspended across several dialogs where it used to return after the first failed load. That is probably harmless for a suspend function driven from a screen, but anything a caller does after it returns will now happen later in the failure case. The comment at the top of the file also promises the toast, so it has to describe the new ending.

A test should pin down four things, with fakes behind `ServiceLocator`: a failed load followed by a successful one calls `updateDevice` exactly once, with the second password trimmed; the second dialog carries the load error as its message while the first carries the usual text; cancelling after a failed load updates nothing and opens no preview; and a first-time success shows one dialog only. Two failures with different texts would also confirm that the latest one wins.

@@ -3,8 +3,9 @@
  * live preview. The dialog validates the input itself, and the trailing lambda shows its
  * validation messages as toasts. On confirm, the device detail is loaded first so the existing
  * alias goes to updateDevice unchanged alongside the new password. The preview entry is then
- * finished before live preview is opened. Cancelling does nothing, and a failed detail load only
- * shows its error as a toast, leaving the stored password as it was.
+ * finished before live preview is opened. A failed detail load leaves the stored password as it
+ * was and asks again, with the load error as the dialog message. Cancelling ends the flow without
+ * saving anything.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -32,11 +33,44 @@
     navigator: LookCamNavigator,
     route: DeviceHomeRoute
 ) {
+    // Text of the latest failed detail load, or null while none has failed.
+    var loadError: String? = null
+    while (true) {
+        val retryPassword = askForPassword(resources, dialogMaskColor, loadError) ?: return
+        // The detail is needed only for its current alias, which updateDevice receives together
+        // with the new password.
+        when (val detailResult = ServiceLocator.deviceRepository.loadDeviceDetail(deviceId)) {
+            is AppResult.Success -> {
+                ServiceLocator.deviceRepository.updateDevice(
+                    deviceId = deviceId,
+                    alias = detailResult.data.alias,
+                    password = retryPassword
+                )
+                // This runs before openLivePreview on the same view model and device.
+                vm.finishPreviewEntry(deviceId)
+                openLivePreview(vm, navigator, route, deviceId)
+                return
+            }
+            is AppResult.Error -> loadError = detailResult.message.asString(context)
+        }
+    }
+}
+
+/** Shows the password dialog and returns the trimmed password, or null if it is not confirmed. */
+private suspend fun askForPassword(
+    resources: Resources,
+    dialogMaskColor: Int,
+    loadError: String?
+): String? {
     val inputResult =
         ServiceLocator.dialogs.input(
             InputSpec {
                 title = resources.getString(R.string.password_error_dialog_title).asUiText()
-                message = resources.getString(R.string.password_error_dialog_message).asUiText()
+                // After a failed load the password is not what went wrong, so the load error
+                // replaces the usual text.
+                message =
+                    (loadError ?: resources.getString(R.string.password_error_dialog_message))
+                        .asUiText()
                 maskColor = dialogMaskColor
                 field {
                     hint = resources.getString(R.string.password_error_dialog_password_hint).asUiText()
@@ -65,21 +99,7 @@
     if (inputResult is InputResult.Confirmed) {
         // The value is trimmed the same way the validator measured it, so the saved password never
         // keeps leading or trailing spaces.
-        val retryPassword = inputResult.value.trim()
-        // The detail is needed only for its current alias, which updateDevice receives together
-        // with the new password.
-        when (val detailResult = ServiceLocator.deviceRepository.loadDeviceDetail(deviceId)) {
-            is AppResult.Success -> {
-                ServiceLocator.deviceRepository.updateDevice(
-                    deviceId = deviceId,
-                    alias = detailResult.data.alias,
-                    password = retryPassword
-                )
-                // This runs before openLivePreview on the same view model and device.
-                vm.finishPreviewEntry(deviceId)
-                openLivePreview(vm, navigator, route, deviceId)
-            }
-            is AppResult.Error -> ServiceLocator.toaster.show(detailResult.message.asString(context))
-        }
+        return inputResult.value.trim()
     }
+    return null
 }
